When a test drives the fake Google map the wrong way, the failures explain nothing. A MapView whose shadow is not registered gives a bare ClassCastException from mapOf. A camera update not built by the shadowed newLatLngZoom gives another ClassCastException, or silently clears the recorded camera. Both cases should fail at once with a message that says what was expected and how to fix the test setup.

mapOf takes whatever Shadow.extract returns for the view and casts it straight to ShadowMapView. Robolectric only uses that shadow if the test lists it in its shadows configuration. Without it, the view probably has an ordinary view-group shadow, and the cast fails with a ClassCastException naming two Robolectric classes. That tells the test author nothing about the missing configuration. The map's own shadow is cast the same way, with the same problem if ShadowMap was left out.

moveCamera has a similar gap. It unwraps update.zzb() and casts the result to CameraPosition, relying on the update having come from the shadowed newLatLngZoom. If the app builds its update some other way, the wrapped object may be something else, and the cast throws a bare ClassCastException. If the wrapper holds null, the cast succeeds and camera quietly becomes null. The test then fails later on a null camera with no hint why.

I want to keep the casts but check first, and throw with a sentence that names the expected class and the fix. In mapOf, the extracted shadow goes into a local. If it is not a ShadowMapView, the method throws IllegalStateException naming the shadow it found, or "none", and pointing at @Config(shadows = ...). The map shadow gets the same check. The early return of null when getMapAsync has not run stays as it is, since the English prompts test and others depend on that contract. In moveCamera, the unwrapped value is checked with instanceof before the cast. If the check fails, it throws IllegalArgumentException saying that only updates from the shadowed newLatLngZoom are understood, and naming what the update carried. animateCamera delegates to moveCamera, so it gets the same message without its own check. A silent fallback, like leaving camera untouched, would hide the misuse, so I reject it. Registering shadows automatically isn't possible from a helper like this.

Examples. An update from the shadowed newLatLngZoom((22.5, 113.9), 16) still sets camera to target (22.5, 113.9) and zoom 16, as today. An update whose wrapper holds null used to set camera to null. It now throws, and camera keeps its previous value, because the assignment comes after the check. An update carrying an Integer used to give ClassCastException. It now gives IllegalArgumentException whose message ends with java.lang.Integer. A MapView whose shadow is not ShadowMapView now gets an IllegalStateException from mapOf that names the shadow's class and the missing configuration.

The exception types change from ClassCastException to IllegalStateException and IllegalArgumentException, on paths that were already failures, and an update whose wrapper holds null now throws where it used to clear camera. No correctly configured test sees a difference. The comment in moveCamera needs rewording, since it now describes a check rather than a bare cast. A test worth adding would move the camera with an update wrapping something other than a CameraPosition, and assert the exception type and that camera is unchanged.

@@ -58,9 +58,26 @@
     public static ShadowMap mapOf(MapView view) {
         // Two extractions: the view's shadow gives the GoogleMap made in getMapAsync, and that
         // map's own shadow holds the recorded options.
-        GoogleMap map = ((ShadowMapView) Shadow.extract(view)).map;
+        Object viewShadow = Shadow.extract(view);
+        if (!(viewShadow instanceof ShadowMapView)) {
+            throw new IllegalStateException("MapView has shadow "
+                    + (viewShadow == null ? "none" : viewShadow.getClass().getName())
+                    + " instead of GoogleMapHost.ShadowMapView; list it in the test's"
+                    + " @Config(shadows = ...)");
+        }
+        GoogleMap map = ((ShadowMapView) viewShadow).map;
         // Null means getMapAsync has not yet run for this view.
-        return map == null ? null : (ShadowMap) Shadow.extract(map);
+        if (map == null) {
+            return null;
+        }
+        Object mapShadow = Shadow.extract(map);
+        if (!(mapShadow instanceof ShadowMap)) {
+            throw new IllegalStateException("GoogleMap has shadow "
+                    + (mapShadow == null ? "none" : mapShadow.getClass().getName())
+                    + " instead of GoogleMapHost.ShadowMap; list it in the test's"
+                    + " @Config(shadows = ...)");
+        }
+        return (ShadowMap) mapShadow;
     }
 
     @Implements(MapView.class)
@@ -126,9 +143,16 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
-            // The cast needs an update built by the shadowed newLatLngZoom, which wraps a
-            // CameraPosition into the update.
-            camera = (CameraPosition) ObjectWrapper.unwrap(update.zzb());
+            // Only an update built by the shadowed newLatLngZoom wraps a CameraPosition; any
+            // other update fails here and leaves camera as it was.
+            Object position = ObjectWrapper.unwrap(update.zzb());
+            if (!(position instanceof CameraPosition)) {
+                throw new IllegalArgumentException("moveCamera and animateCamera accept only"
+                        + " updates from the shadowed CameraUpdateFactory.newLatLngZoom, but this"
+                        + " update carries "
+                        + (position == null ? "nothing" : position.getClass().getName()));
+            }
+            camera = (CameraPosition) position;
         }
 
         @Implementation
